The office-time screen never drives the office start notification. The helpers that schedule and cancel the daily alarm are never called. The method meant to check the office-time switch reads it and then throws the value away.

As a result, turning office time off leaves any existing alarm in place, and turning it on or changing a start time never schedules one. The alarm should follow the settings: scheduled for the next start time while office time is on, and cancelled while it is off. This should happen whenever the screen opens and whenever the relevant settings change.

The activity already has most of what an office start reminder needs. `scheduleOfficeStartAlarm` registers a repeating RTC_WAKEUP broadcast to OfficeNotificationReceiver, and `cancelOfficeStartAlarm` rebuilds the same PendingIntent with request code 9987 to cancel it. `getAlarmTime` turns the stored start time into the next future moment, either today or tomorrow. Nothing connects these pieces, though. `checkAlarmScheduling` reads the office-time switch into a local `enabled` and never uses it. No code path calls `checkAlarmScheduling` or either alarm helper. The alarm side of this screen is dead code.

From the user's side, the checkbox and the per-day pickers only change stored preferences and what the pickers display. If an alarm was ever scheduled, unchecking office time does not cancel it, so the user keeps getting start notifications they switched off. If no alarm exists, checking the box or editing a time does not create one. The screen presents itself as the place to control office hours, so the alarm should follow what it shows.

`checkAlarmScheduling` is the natural decision point, and it already reads the right key with the right default of true. I complete it: when the switch is on, it calls `scheduleOfficeStartAlarm`; when it is off, it calls `cancelOfficeStartAlarm`. Because both helpers build an equal PendingIntent, scheduling again replaces the previous alarm instead of stacking a second one. That makes the method safe to call as often as the settings change. I keep the existing `mPrefs != null` guard, since the method depends on `onCreate` having assigned it.

The other option is to call the schedule and cancel helpers directly from each place that reacts to a change. That would copy the switch lookup and its default into several spots, and they could drift apart. Sending every trigger through `checkAlarmScheduling` keeps one rule: the stored switch decides, and the rest only asks for a recheck.

`scheduleOfficeStartAlarm` has two weak spots that matter once it actually runs. First, it passes `getAlarmTime()` straight to `setRepeating`, but `getAlarmTime` returns -1 when the stored start time string is null. An alarm at -1 would fire at once and then every day at the epoch's time of day. So I read the time first; if it is negative, I cancel any leftover alarm instead of scheduling. Second, unlike the cancel helper, it does not check the AlarmManager for null. I give it the same guard `cancelOfficeStartAlarm` already has, so both helpers treat a missing service the same way. I update the method comment to describe both behaviours.

There are two triggers. The first is the activity itself. I call `checkAlarmScheduling` in `onCreate` right after `mPrefs` is assigned, so opening the screen brings the alarm in line with the stored state. It stays in `onCreate` and not `onResume`, because returning from another screen does not change the preferences this screen owns. The comment above `onCreate` currently says that nothing in the method can read `mPrefs` because it is assigned last. That stops being true, so I reword it: `mPrefs` is assigned just before the alarm check that reads it.

The second trigger is the fragment, which is where the user actually edits values. `onSharedPreferenceChanged` already tells apart "pref_ot_" keys, the master switch, and everything else. In the first branch, I request an alarm refresh after `updateOfficeTime` and `updateSummaryAt`. The helper has recomputed by then, and it probably keeps the overall start time under pref_office_time_from in step with the day values. In the master switch branch, I request the refresh after `changePreferenceEnabledStatus`, so disabling cancels and enabling schedules.

I also add a branch for the pref_office_time_from key itself, because that is the value `getAlarmTime` reads. If the helper writes it, the alarm should move with it. If that key happens to start with "pref_ot_", the first branch catches it and still refreshes, so nothing is missed either way. I rewrite the comment above `onSharedPreferenceChanged` so it no longer claims that only two kinds of keys are handled.

The fragment is a static nested class, so it has no implicit reference to the activity. I add a small private method in the fragment. It checks that `getActivity()` is an OfficeTimeActivity and then calls `checkAlarmScheduling` on it. A nested class may call private members of its enclosing class, so `checkAlarmScheduling` can stay private. The instanceof check also covers a null activity: the listener is only registered between `onResume` and `onPause`, but a detached fragment should not crash on a late callback.

Some changes will now trigger two refreshes, for example a day edit followed by the helper's own write of the start time. That is harmless, because each schedule replaces the previous one, and a repeated cancel of a missing alarm does nothing. I avoid adding deduplication or a stored "last scheduled" value. It would add state that could go stale, for almost no benefit.

Take a stored start time of "08:00" read at 14:00 with office time on. Today, nothing happens and no alarm exists. With the change, opening the screen calls `checkAlarmScheduling`, `enabled` is true, and `getAlarmTime` finds that today's 08:00 has passed. It returns tomorrow's 08:00, and `setRepeating` is called with that time and INTERVAL_DAY. If the user then unchecks office time, the master switch branch runs `changePreferenceEnabledStatus(false)` and then the refresh. `enabled` is now false, so `cancelOfficeStartAlarm` removes the alarm. Today, that same uncheck would only grey out the pickers.

The edge cases are few. With the switch key never written, the default of true schedules an alarm, which matches how the pickers already treat a missing key. With the start time key missing, `getAlarmTime` falls back to "00:00", so a valid next-midnight time is scheduled; only a stored null yields -1, which now cancels. A start time equal to the current millisecond still counts as today because of the strict comparison in `getAlarmTime`, and I leave that as is. Request code 9987, FLAG_UPDATE_CURRENT, the receiver class and the daily interval all stay the same, so alarms set before the change can still be cancelled.

A test built on the activity controller should check the following. After create, with office time on, the shadow AlarmManager holds one scheduled alarm for OfficeNotificationReceiver at the future start time. After writing false to the office-time key while the fragment is resumed, that alarm is gone. Writing a day time while the switch is on should still leave exactly one alarm, not two. A stored null start time should leave no alarm at all.

@@ -75,7 +75,8 @@
 
     /**
      * The layout is set before initAppBar, because initAppBar looks up the toolbar inside that
-     * layout. mPrefs is assigned last, so nothing in this method can read it.
+     * layout. mPrefs is assigned just before the alarm check, which reads the office-time switch
+     * from it and schedules or cancels the office start alarm to match the stored settings.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +89,9 @@
 
         /* Preferences */
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        /* Office start alarm */
+        checkAlarmScheduling();
     }
 
     /**
@@ -113,13 +117,23 @@
     }
 
     /**
-     * Reads the office-time switch, which defaults to true when the key has never been written.
-     * The null check covers a call made before onCreate has assigned mPrefs.
+     * Brings the daily office start alarm in line with the stored settings. Reads the office-time
+     * switch, which defaults to true when the key has never been written. While the switch is on,
+     * the alarm is scheduled for the next start time, replacing any earlier schedule. While it is
+     * off, any pending alarm is cancelled. Calling this repeatedly is harmless, because both
+     * helpers address the same alarm slot. The null check covers a call made before onCreate has
+     * assigned mPrefs.
      */
     private void checkAlarmScheduling() {
         if (mPrefs != null) {
             final boolean enabled = mPrefs.getBoolean(MyApplication.getContext().getString(R.string.pref_office_time),
                                                       true);
+            if (enabled) {
+                scheduleOfficeStartAlarm();
+            }
+            else {
+                cancelOfficeStartAlarm();
+            }
         }
     }
 
@@ -128,16 +142,26 @@
      * at getAlarmTime() and then every INTERVAL_DAY. The PendingIntent is built from the same
      * receiver class and request code as in cancelOfficeStartAlarm, so both methods address one
      * alarm slot. Calling this again replaces the existing schedule instead of adding a second
-     * one.
+     * one. When getAlarmTime() reports no start time (a negative value), any existing alarm is
+     * cancelled instead, so nothing fires at a time in the past. A missing alarm service
+     * schedules nothing, as in cancelOfficeStartAlarm.
      */
     private void scheduleOfficeStartAlarm() {
-        final AlarmManager manager = (AlarmManager) MyApplication.getContext().getSystemService(ALARM_SERVICE);
-        final Intent myIntent = new Intent(MyApplication.getContext(), OfficeNotificationReceiver.class);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getContext(),
-                                                                       9987, myIntent,
-                                                                       PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, getAlarmTime(), AlarmManager.INTERVAL_DAY,
-                             pendingIntent);
+        final long alarmTime = getAlarmTime();
+        if (alarmTime < 0) {
+            cancelOfficeStartAlarm();
+        }
+        else {
+            final AlarmManager manager = (AlarmManager) MyApplication.getContext().getSystemService(ALARM_SERVICE);
+            if (manager != null) {
+                final Intent myIntent = new Intent(MyApplication.getContext(), OfficeNotificationReceiver.class);
+                final PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getContext(),
+                                                                               9987, myIntent,
+                                                                               PendingIntent.FLAG_UPDATE_CURRENT);
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY,
+                                     pendingIntent);
+            }
+        }
     }
 
     /**
@@ -486,7 +510,9 @@
          * Any key beginning with "pref_ot_" is treated as a day time. The helper recomputes first
          * and updateSummaryAt then reads the result back, so those two calls must stay in this
          * order. The master switch key also triggers a recompute and then enables or disables the
-         * pickers. Keys matching neither branch are ignored.
+         * pickers. After either branch, and whenever the stored office start time changes, the
+         * office start alarm is rescheduled or cancelled to match the new settings. Other keys are
+         * ignored.
          */
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
@@ -494,12 +520,27 @@
             if (key.startsWith("pref_ot_")) {
                 OfficeTimeHelper.getInstance().updateOfficeTime();
                 updateSummaryAt(key);
+                refreshOfficeStartAlarm();
             }
             else if (key.equals(MyApplication.getContext().getString(R.string.pref_office_time))) {
                 OfficeTimeHelper.getInstance().updateOfficeTime();
                 changePreferenceEnabledStatus(
                     sharedPreferences.getBoolean(MyApplication.getContext().getString(R.string.pref_office_time),
                                                  true));
+                refreshOfficeStartAlarm();
+            }
+            else if (key.equals(MyApplication.getContext().getString(R.string.pref_office_time_from))) {
+                refreshOfficeStartAlarm();
+            }
+        }
+
+        /**
+         * Asks the hosting activity to bring the office start alarm in line with the stored
+         * settings. Does nothing when the fragment is not attached to an OfficeTimeActivity.
+         */
+        private void refreshOfficeStartAlarm() {
+            if (getActivity() instanceof OfficeTimeActivity) {
+                ((OfficeTimeActivity) getActivity()).checkAlarmScheduling();
             }
         }
 
